In the violet feed template, every method that creates a post's view holder sets the shared id R.id.feed_view on its own view. The rule is repeated ten times, and nothing ties a new post kind to it. If one method leaves the step out, the code still compiles, but anything that looks the row's view up by that id finds nothing. State the rule once and have every post kind follow it. The holders, their arguments, the public signatures and the resulting ids must stay exactly as they are today.

Each of the ten methods that create a feed holder does three things in one expression. It constructs a violet view from parent.context, assigns R.id.feed_view to it inside an apply block, and passes the view to a holder constructor. Only the view class, the holder class and the holder arguments differ between the methods. The id assignment is the same text every time.

That assignment is a contract rather than a detail of one post kind. The KDoc on createFeedTextOnlyViewHolder says so: because every kind carries the one id, code looking for the feed view does not need to know which kind of post the row shows. Today the contract holds only because ten separate expressions all happen to repeat it.

The weakness shows when someone writes an eleventh method or reworks one of the ten. If the apply block is left out, the expression still has a valid type and compiles. The view then keeps whatever id it had, which for a view constructed in code is normally View.NO_ID. A lookup by R.id.feed_view in that row fails only at run time, and only for that post kind.

The explanation is also in an awkward place. It sits on the text-only method, although it describes all ten. A reader who opens createFeedCouponViewHolder sees the id being set and gets no reason for it there. I want the reason and the assignment to stand together.

So I put construction and identification into one private function, buildFeedView. It takes the parent and a lambda that receives a Context and returns the view. It calls the lambda with parent.context, sets the id and returns the view. The KDoc about the shared id moves there, with a sentence telling the author of a new post kind to get the view from the same function.

The function is generic over V : View and returns V, not plain View. The holder constructors receive concrete violet views today, and their parameter types are probably narrower than View. If the helper returned View, the calls would need casts. With V, the local in createFeedImageViewHolder is still a VioletFeedImageView, so the same constructor accepts it as before. The bound needs an import of android.view.View.

I considered going further, with one helper that also creates the BaseFeedViewHolder for the plain post kinds. That helper would have to name the type that the constructor accepts for its view, and these methods never spell that type out. It would also fit only part of the set, because image and video posts use other holder classes and unavailable posts pass an extra false. Stopping at the view gives one rule that fits all ten.

Setting the id after the holder exists would be another way to centralise it, for example through the holder's itemView. I reject that because it changes the order. At present the view already has its id when the holder constructor receives it, and a holder may well look the view up while it is being constructed. buildFeedView sets the id before it returns, so that order is kept.

I pass a lambda rather than a constructor reference such as ::VioletFeedTextOnlyView. If a view class declares further constructors or default parameters, a reference can be ambiguous or fail to match a function that takes only a Context, depending on the Kotlin version. The lambda { VioletFeedTextOnlyView(it) } makes the same single-argument constructor call that the method makes now. Since the helper is inline, it creates no function object per row.

Each method becomes a short block with two statements: build the view, then return the holder that wraps it. I prefer this to nesting the lambda call inside the constructor call, because the remaining holder arguments are what distinguishes the methods. The likeAnimation in the image and video methods and the false in createFeedUnavailableViewHolder then stand in a short return statement. The existing comments on those methods stay true, so I leave them alone.

Take a text-only post as an example, with some parent whose context is c. Under the present lines, the method constructs VioletFeedTextOnlyView(c), sets its id to R.id.feed_view and returns a BaseFeedViewHolder with that view and menuController. Under the new lines, buildFeedView calls the lambda with c, sets the same id and returns the view. The method then returns a BaseFeedViewHolder with the same two arguments.

The unavailable post is the case most easily damaged by a careless rewrite. Today its holder receives the view, menuController and false. Afterwards it receives a VioletFeedUnavailableView with the id R.id.feed_view, then menuController, then false. Losing that last argument would still compile, because the other plain holders omit it, so I check that line specifically. Image and video holders likewise keep likeAnimation in second position, before menuController.

Nothing outside the class has to change. The public methods keep their names, parameters and the declared return type RecyclerView.ViewHolder, and the helper is private. TemplateFactory maps TemplateType.VIOLET_DREAMS to VioletFeedTemplate() with no arguments, and that call is unaffected because the constructor is untouched. Templates for other themes may repeat the same pattern, but that is a separate question.

A test should call all ten methods with a simple parent and check that each returned holder's itemView has the id R.id.feed_view, assuming that the holders pass their view on as itemView, which they probably do. It should also check the holder class for each kind: BaseLikeAnimationFeedViewHolder for images, BaseFeedVideoViewHolder for uploaded videos and BaseFeedViewHolder for the rest. Checking the concrete view class as well would catch two kinds being swapped. Such a test needs an Android environment, because real views are constructed.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.support.annotation.LayoutRes
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.widget.FrameLayout
@@ -61,55 +62,70 @@
      */
     override fun createCommentsFragment(model: FeedModel): VioletCommentsFragment = VioletCommentsFragment.newInstance(model)
 
-    /**
-     * Each feed view is built from the parent's context and then given the shared id
-     * R.id.feed_view. Because every post kind carries that one id, code looking for the feed view
-     * does not need to know which kind of post the row shows.
-     */
-    override fun createFeedTextOnlyViewHolder(parent: ViewGroup, menuController: MenuController): RecyclerView.ViewHolder =
-            BaseFeedViewHolder(VioletFeedTextOnlyView(parent.context).apply { id = R.id.feed_view }, menuController)
+    override fun createFeedTextOnlyViewHolder(parent: ViewGroup, menuController: MenuController): RecyclerView.ViewHolder {
+        val feedView = buildFeedView(parent) { VioletFeedTextOnlyView(it) }
+        return BaseFeedViewHolder(feedView, menuController)
+    }
 
     /**
      * Image posts use the like-animation holder, so the passed Animation can play on the post's
      * view. Text-only posts do not take the animation.
      */
-    override fun createFeedImageViewHolder(parent: ViewGroup, likeAnimation: Animation, menuController: MenuController): RecyclerView.ViewHolder =
-            BaseLikeAnimationFeedViewHolder(VioletFeedImageView(parent.context).apply { id = R.id.feed_view }, likeAnimation, menuController)
+    override fun createFeedImageViewHolder(parent: ViewGroup, likeAnimation: Animation, menuController: MenuController): RecyclerView.ViewHolder {
+        val feedView = buildFeedView(parent) { VioletFeedImageView(it) }
+        return BaseLikeAnimationFeedViewHolder(feedView, likeAnimation, menuController)
+    }
 
     /**
      * Video posts get their own holder type, which also receives the like animation.
      */
-    override fun createFeedVideoViewHolder(parent: ViewGroup, likeAnimation: Animation, menuController: MenuController): RecyclerView.ViewHolder =
-            BaseFeedVideoViewHolder(VioletFeedVideoView(parent.context).apply { id = R.id.feed_view }, likeAnimation, menuController)
+    override fun createFeedVideoViewHolder(parent: ViewGroup, likeAnimation: Animation, menuController: MenuController): RecyclerView.ViewHolder {
+        val feedView = buildFeedView(parent) { VioletFeedVideoView(it) }
+        return BaseFeedVideoViewHolder(feedView, likeAnimation, menuController)
+    }
 
-    override fun createFeedMultipleViewHolder(parent: ViewGroup, menuController: MenuController): RecyclerView.ViewHolder =
-            BaseFeedViewHolder(VioletFeedMultipleView(parent.context).apply { id = R.id.feed_view }, menuController)
+    override fun createFeedMultipleViewHolder(parent: ViewGroup, menuController: MenuController): RecyclerView.ViewHolder {
+        val feedView = buildFeedView(parent) { VioletFeedMultipleView(it) }
+        return BaseFeedViewHolder(feedView, menuController)
+    }
 
-    override fun createFeedProductViewHolder(parent: ViewGroup, menuController: MenuController): RecyclerView.ViewHolder =
-            BaseFeedViewHolder(VioletFeedProductView(parent.context).apply { id = R.id.feed_view }, menuController)
+    override fun createFeedProductViewHolder(parent: ViewGroup, menuController: MenuController): RecyclerView.ViewHolder {
+        val feedView = buildFeedView(parent) { VioletFeedProductView(it) }
+        return BaseFeedViewHolder(feedView, menuController)
+    }
 
     /**
      * This is the only holder built with the extra false argument. All other plain holders use
      * that parameter's default.
      */
-    override fun createFeedUnavailableViewHolder(parent: ViewGroup, menuController: MenuController): RecyclerView.ViewHolder =
-            BaseFeedViewHolder(VioletFeedUnavailableView(parent.context).apply { id = R.id.feed_view }, menuController, false)
+    override fun createFeedUnavailableViewHolder(parent: ViewGroup, menuController: MenuController): RecyclerView.ViewHolder {
+        val feedView = buildFeedView(parent) { VioletFeedUnavailableView(it) }
+        return BaseFeedViewHolder(feedView, menuController, false)
+    }
 
     /**
      * Hosted videos such as YouTube links use a plain holder with no like animation, unlike
      * directly uploaded videos.
      */
-    override fun createFeedYoutubeViewHolder(parent: ViewGroup, menuController: MenuController): RecyclerView.ViewHolder =
-            BaseFeedViewHolder(VioletFeedVideoHostingView(parent.context).apply { id = R.id.feed_view }, menuController)
+    override fun createFeedYoutubeViewHolder(parent: ViewGroup, menuController: MenuController): RecyclerView.ViewHolder {
+        val feedView = buildFeedView(parent) { VioletFeedVideoHostingView(it) }
+        return BaseFeedViewHolder(feedView, menuController)
+    }
 
-    override fun createFeedBookingViewHolder(parent: ViewGroup, menuController: MenuController): RecyclerView.ViewHolder =
-            BaseFeedViewHolder(VioletFeedBookingView(parent.context).apply { id = R.id.feed_view }, menuController)
+    override fun createFeedBookingViewHolder(parent: ViewGroup, menuController: MenuController): RecyclerView.ViewHolder {
+        val feedView = buildFeedView(parent) { VioletFeedBookingView(it) }
+        return BaseFeedViewHolder(feedView, menuController)
+    }
 
-    override fun createFeedEventViewHolder(parent: ViewGroup, menuController: MenuController): RecyclerView.ViewHolder =
-            BaseFeedViewHolder(VioletFeedEventView(parent.context).apply { id = R.id.feed_view }, menuController)
+    override fun createFeedEventViewHolder(parent: ViewGroup, menuController: MenuController): RecyclerView.ViewHolder {
+        val feedView = buildFeedView(parent) { VioletFeedEventView(it) }
+        return BaseFeedViewHolder(feedView, menuController)
+    }
 
-    override fun createFeedCouponViewHolder(parent: ViewGroup, menuController: MenuController): RecyclerView.ViewHolder =
-            BaseFeedViewHolder(VioletFeedCouponView(parent.context).apply { id = R.id.feed_view }, menuController)
+    override fun createFeedCouponViewHolder(parent: ViewGroup, menuController: MenuController): RecyclerView.ViewHolder {
+        val feedView = buildFeedView(parent) { VioletFeedCouponView(it) }
+        return BaseFeedViewHolder(feedView, menuController)
+    }
 
     /**
      * A layout resource id for one attachment row in the new post screen.
@@ -125,4 +141,16 @@
             VioletFeedSocialOptionsView(context)
 
     override fun initRemoveAttachmentButton(removeBtn: FrameLayout, removeIcon: ImageView) {}
+
+    /**
+     * Builds the feed view of one post from the parent's context and gives it the shared id
+     * R.id.feed_view. Because every post kind carries that one id, code looking for the feed view
+     * does not need to know which kind of post the row shows.
+     *
+     * The id is set before the view is returned, so a holder never wraps a view without it. Every
+     * post kind, including any new one, should get its view from here. The concrete view type is
+     * kept, because the holders need more than a plain View.
+     */
+    private inline fun <V : View> buildFeedView(parent: ViewGroup, createView: (Context) -> V): V =
+            createView(parent.context).apply { id = R.id.feed_view }
 }
